A card offer keeps its issued and used counts, its end date and its venue code as raw text. Every screen that wants to know how many cards are left, whether the offer is sold out or over, or whether it is only good at the yoga venue has to parse those strings itself. Comparing the counts as strings gives the wrong answer: "5" sorts after "10". The card itself should answer these questions: remaining count, sold out, expired at a given moment, and which venue codes apply. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder for one membership card offer. Every field is a String except newmoney, which is a boxed Double. Its getters and setters pass values through untouched. The field comments already describe the weakness. The counts in buycount, releasedcount and usecount are text, and the comment notes that comparing usage against the issued amount needs parsing first, because compared as strings "5" sorts after "10". The dates in endtime, issuetime and usetime are also text, and the comment says nothing in the class compares them with each other or with the current time. The isotheruse field carries a code: per its comment, "0" means all venues and "2" means the yoga venue only.

Because the class only stores values, every consumer that wants an answer about the offer has to redo the interpretation. That means trimming, parsing and deciding what an unset value means, and each one can get it slightly differently. The card already knows its own counts, end date and venue code. It is the natural place to answer "how many are left", "is it sold out", "is it over" and "where can it be used". I want to add those answers as read-only helpers. Nothing stored changes: getReleasedcount still returns "10" if "10" was set.

I considered changing the fields themselves to int and Date. I am rejecting that. The list is probably filled by Api.parseviplist from a server response, likely through the setters or reflection on the String fields. Changing their types would break that mapping and every caller that reads the text. The existing getters, for example getCardname and getNewmoney used by the activity and the adapter, must keep returning what they return now. So the helpers sit beside the fields and only read them.

For the counts, I want a private parseCount that trims the text and reads it with Integer.valueOf. It returns null when the value is null or not a whole number, instead of throwing NumberFormatException. Public getReleasedCountValue and getUseCountValue expose the parsed numbers. getRemainingCount returns released minus used, floored at zero with Math.max. It returns null when either count is unknown. I prefer null over pretending an unset usecount means zero. A card with no usage reported is not the same as a card known to be untouched, and a caller can still decide to treat null that way itself.

Take releasedcount "10" and usecount "5". Today a caller that compares the strings finds "5" greater than "10" and could conclude usage already exceeds the issue. With the helper, getRemainingCount is 5 and isSoldOut is false. With usecount "12" against "10", the difference is -2. The floor makes it 0, and isSoldOut becomes true. With usecount null, getRemainingCount is null and isSoldOut is false, because the card cannot be called sold out without knowing.

isSoldOut compares the remaining Integer with 0 only after checking it for null. The unboxing therefore never sees null. That matters because the class already warns about this exact hazard for newmoney.

For the venue code, two public constants hold "0" and "2", and isUsableEverywhere and isYogaOnly compare them with isotheruse. Putting the literal on the left of equals means a null isotheruse simply gives false for both. That matches the existing comment, which says a null matches neither code, so that comment stays true and needs no change. I keep the constants as String because the field is a String and the codes come from the server as text.

The end date is the trickiest part. The field comments do not say what format the server sends, so I have to infer it. It is probably either a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd" day. Which one still has to be checked against real responses. getEndDate tries the full pattern first and the day pattern second. When only a day is given, it returns the start of the following day. That way an offer ending "2024-05-01" stays valid for all of that day instead of lapsing at midnight when it begins. isExpired(Date now) returns true only when an end date is known and now is not before it.

For example, endtime "2024-05-01" gives an end of 2024-05-02 00:00 local time. isExpired at 2024-05-01 23:00 is false, and at 2024-05-02 00:00 it is true. Endtime "2024-05-01 18:30:00" expires exactly at 18:30. Today none of this exists, and a screen would have to compare the raw text with something.

SimpleDateFormat.parse(String) quietly accepts a valid prefix and ignores trailing text. I do not want "2024-05-01 garbage" to count as a day. The private parseDate therefore uses a ParsePosition, accepts the result only when the whole string was consumed, and turns leniency off so "2024-13-40" is rejected. It builds a new formatter per call because SimpleDateFormat is not thread-safe. It uses Locale.US so digit parsing does not depend on the device locale. The parse result is checked for null before the index check, so a failed parse returns null rather than a half-read date. isExpired takes the moment as a parameter instead of reading the clock. Callers pass new Date(), and tests can pass fixed dates.

This needs imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the standard library. Several comments become false and must be mended. The header says values pass through with no parsing or link between fields, which stops being true once helpers interpret them. It will now say that accessors pass values through unchanged and that read-only helpers interpret the counts, the end date and the venue code. The date comment will say that endtime is read back as a date by getEndDate and isExpired, while issuetime and usetime are still never compared. The counts comment will point to the parsed values and the remaining count instead of saying parsing is needed first.

A test should pin down several cases. For counts: "10" and "5" give 5; "10" and "12" give 0 and sold out; " 7 " with spaces parses; "abc" or null gives null and not sold out. For venues: "0", "2" and null map to everywhere, yoga only, and neither. For dates: a day value expires at the next midnight and not before it. A full timestamp expires at its own second. Trailing junk and impossible dates give a null end date, and isExpired is then false. isExpired(null) is false. The existing getters must still return exactly the strings that were set.

@@ -1,14 +1,29 @@
 /*
  * Mutable record for one membership card offer: its name and level, prices, issue and usage
- * counts, issue and end dates, and the venue it is tied to. Values pass through unchanged, with no
- * parsing, validation or link between fields, and each one starts as null until set.
+ * counts, issue and end dates, and the venue it is tied to. Setters and getters pass values through
+ * unchanged and each field starts as null until set; read-only helpers at the end interpret the
+ * text counts, the end date and the venue code without altering the stored values.
  */
 package com.britedex.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends BaseModel without overriding or calling any of its members here.
  */
 public class VIPCards extends BaseModel {
+    /** isotheruse code: the card may be used at every venue. */
+    public static final String USE_ALL = "0";
+    /** isotheruse code: the card may be used only at the yoga venue. */
+    public static final String USE_YOGA_ONLY = "2";
+
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String cardname;//会员卡名称
     private String degree;//消费满一定的钱数获会员等级
 
@@ -39,8 +54,8 @@
     private String carddesc;//礼品的详情
     private String cardsrc;//赠送放的id
     /**
-     * Dates here and in issuetime and usetime are plain text; nothing here compares them with each
-     * other or with the current time.
+     * Dates here and in issuetime and usetime are stored as plain text. Only endtime is read back
+     * as a date, by getEndDate and isExpired; issuetime and usetime are never compared.
      */
     private String endtime;//截止时间
     private String isbuy;//是够下单
@@ -52,9 +67,9 @@
     private String issuetime;//发行时间
     private String money;//价格
     /**
-     * Counts in buycount, releasedcount and usecount are text, so comparing usage with the issued
-     * amount, say "5" against "10", needs parsing first; compared as strings, "5" sorts after
-     * "10".
+     * Counts in buycount, releasedcount and usecount are stored as text; compared as strings, "5"
+     * sorts after "10". getReleasedCountValue, getUseCountValue and getRemainingCount parse them
+     * as whole numbers instead.
      */
     private String releasedcount;//发行量
     private String typeid;//瑜伽馆id
@@ -198,4 +213,100 @@
     public void setUsetime(String usetime) {
         this.usetime = usetime;
     }
+
+    /**
+     * Number of cards issued, parsed from releasedcount; null when unset or not a whole number.
+     */
+    public Integer getReleasedCountValue() {
+        return parseCount(releasedcount);
+    }
+
+    /**
+     * Number of cards used, parsed from usecount; null when unset or not a whole number.
+     */
+    public Integer getUseCountValue() {
+        return parseCount(usecount);
+    }
+
+    /**
+     * Issued minus used, never below zero; null when either count is unknown.
+     */
+    public Integer getRemainingCount() {
+        Integer released = getReleasedCountValue();
+        Integer used = getUseCountValue();
+        if (released == null || used == null) {
+            return null;
+        }
+        return Math.max(0, released - used);
+    }
+
+    /**
+     * True only when both counts are known and no cards remain.
+     */
+    public boolean isSoldOut() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining == 0;
+    }
+
+    public boolean isUsableEverywhere() {
+        return USE_ALL.equals(isotheruse);
+    }
+
+    public boolean isYogaOnly() {
+        return USE_YOGA_ONLY.equals(isotheruse);
+    }
+
+    /**
+     * First moment at which the card no longer applies. A full timestamp is used as it stands; a
+     * bare day lasts through that whole day, so the result is the start of the next day. Null when
+     * endtime is unset or in neither form.
+     */
+    public Date getEndDate() {
+        if (endtime == null) {
+            return null;
+        }
+        String text = endtime.trim();
+        Date full = parseDate(text, FULL_DATE_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseDate(text, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the end date is known and the given moment is not before it.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDate();
+        return end != null && now != null && !now.before(end);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
